The only way to find out whether the ROCKY7 mission has a field of view for an instrument name is to call getInstrumentFieldOfView and catch IllegalArgumentException. Callers need a plain yes/no check for a name, including null, that never throws.

getInstrumentFieldOfView recognises an instrument when its trimmed, lower-cased name contains "haz", and then returns {112°, 84°} in radians. Null throws "instrument name may not be null." and any other name throws "Unknown instrument name: ...". The only way to ask "is this a camera the mission knows?" is to call the method and use the exception for control flow. That is awkward for code that walks a list of instrument names and only wants the ones it can draw a frustum for.

I will add a public predicate, hasInstrumentFieldOfView(String). It returns false for null and applies exactly the same trim, lower-case and substring test as the lookup. The matching rule must not drift between the two methods, so getInstrumentFieldOfView will call the predicate for its "haz" branch. I will also move the "haz" fragment into a named constant in the data section. I do not want to rewrite getInstrumentFieldOfView to return null for unknown names. That would change what existing callers get and break anything that relies on the exception. A separate predicate adds the option and leaves the lookup as it is.

The null case matters. The lookup still checks null first and throws its own message, so its behaviour does not change. The predicate guards against null itself so that it can safely be called on its own. Padding and case are handled the same way as before.

A test should pin down the following. " FrontHAZ" gives true from the predicate and {≈1.955, ≈1.466} from the lookup. "pancam" gives false from the predicate, and the lookup still throws "Unknown instrument name: pancam". Null gives false from the predicate, while the lookup still throws "instrument name may not be null." The mission classes only reach the instance through getInstance, so nothing else needs to change.

@@ -54,7 +54,7 @@
 		if (instrument == null) {
 			throw new IllegalArgumentException("instrument name may not be null.");
 		}
-		else if (instrument.trim().toLowerCase().indexOf("haz") >= 0) {
+		else if (hasInstrumentFieldOfView(instrument)) {
 			result = new double[]{Math.toRadians(112),Math.toRadians(84)};
 		}
 		else {
@@ -62,6 +62,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether getInstrumentFieldOfView knows the named instrument, using the same trimmed,
+	 * lower-cased match, so callers can test a name instead of catching
+	 * IllegalArgumentException. Null gives false.
+	 */
+	public boolean hasInstrumentFieldOfView(String instrument)
+	{
+		return instrument != null
+			&& instrument.trim().toLowerCase().indexOf(HAZCAM_NAME_FRAGMENT) >= 0;
 	}
 
 	/**
@@ -159,6 +170,11 @@
 	private static ROCKY7 rocky7 = null;
 
 	/**
+	 * Lower-case fragment that marks an instrument name as a hazard camera.
+	 */
+	private static final String HAZCAM_NAME_FRAGMENT = "haz";
+
+	/**
 	 * These are built per instance, so each reinstantiate yields new databases and a new
 	 * repository.
 	 */
